The category table has three insertion styles in this adapter: ignore on conflict, replace on conflict, and plain insert. Packs get only one, replace. A pack refresh that must keep the stored pack when it is sent again, or must fail loudly on a duplicate, has no adapter type to use. Today a type that is neither a category type nor 2 becomes the plain category insert, so handing it a pack just fails the cast. Packs should get the same ignore and plain-insert choices as categories. Types 4 and 5 should take those roles, and types 0 to 3 must behave exactly as now.

The adapter picks its table and conflict clause from the int `type` it is built with. In `createQuery`, case 0 is INSERT OR IGNORE into `whatsapp_category_online` and case 1 is INSERT OR REPLACE into the same table. Case 2 is INSERT OR REPLACE into `whatsapp_pack_online`, and the default is a plain INSERT into the category table. `bind` mirrors this split. Every category type goes through `bindOnline` with a cast to `WhatsappCategoryOnline`. Case 2 casts to `WhatsappRalviRen` and binds the nine pack columns inline.

The gap is the imbalance. Categories get three conflict behaviours and packs get exactly one, and the comment on case 2 says so outright: "The only pack statement". Any caller that wants to insert packs while keeping stored rows on conflict, or wants a conflicting pack to throw instead of silently overwriting, has nothing to build. The catch-all default makes a guess at a new number worse than useless. Type 4 today produces the plain category INSERT, and `bind` then casts the entity to `WhatsappCategoryOnline`. A `WhatsappRalviRen` handed to it fails with a ClassCastException before anything reaches SQLite.

I want two new pack types alongside type 2: one whose statement is INSERT OR IGNORE into `whatsapp_pack_online`, and one with a plain INSERT. Types 0, 1 and 2 keep their numbers. The DAO builds its adapters with 0, 1, 2 and 3, so those four must produce exactly the same statements and bindings as now. That rules out renumbering or reordering, and it also rules out repurposing 3, which is the plain category insert a caller already constructs. The first free numbers are 4 and 5. I give them named public constants, `TYPE_PACK_IGNORE` and `TYPE_PACK_INSERT`, so a DAO can ask for them without another bare literal. The existing types stay as literals in the switches; wrapping them in constants is unrelated churn.

One behaviour does change: types 4 and 5 stop falling into the default branch. Under the present code they mean plain category insert, like 3 or 9. Afterwards they mean pack ignore and pack insert. No current caller passes 4 or 5. Every other number outside 0 to 5 still lands in the default category insert, so the "any other type" rule holds except for these two values. The task and the file header have to say so plainly.

With three pack types, the inline nine-position binding under case 2 would have to be copied or shared. I move it into a `bindPack` method that mirrors `bindOnline`: public final, taking the statement and a typed entity. In `bind`, cases 2, 4 and 5 then fall through to one `bindPack` call with a single cast. I considered giving `bindPack` its own switch over the three pack types the way `bindOnline` switches over category types. Every branch of that switch in `bindOnline` is identical, though, and repeating the pattern would only add dead structure. A straight-line method states the truth: pack instances differ only in their conflict clause.

The binding itself stays column for column as it is. Position 1 is `getOnlinePackId`, 2 `getCode`, 3 `getName`, and 4 `isAnimated` stored as 1L or 0L. Then come 5 `getZipUrl`, 6 `getCategorySlug`, 7 `getListStickerUrl`, 8 `getPriority` and 9 `getVersion`. Both existing comments move with the code: the one tying the positions to what WhatsappRalviRenQueryTask reads back, and the one about the nonzero boolean. The positions follow the same column list as the type 2 query. The new statements reuse that column list and placeholder count verbatim, changing only the verb and conflict clause, so one binder is correct for all three.

For the two new statements in `createQuery`, I write the full SQL strings as the other cases do rather than assembling them from a table name and a clause. Room hands this exact text to `compileStatement`. Literal strings keep each case greppable and keep the three existing strings byte-for-byte identical, with no chance that string building shifts a backtick or a space. The type 2 comment loses "The only pack statement" because it stops being true. Its remaining claim, that a conflicting pack replaces the stored row entirely, stays. The new cases each get a one-line comment in the style of the default branch's.

Other comments become false and need mending. The file header says "any other type except 2" is a category type, that type 2 alone writes packs, and that `bind` fills the pack columns inline. All three change. The javadoc on `bind` says "Type 2 needs a WhatsappRalviRen and the other types a WhatsappCategoryOnline". It has to name 2, 4 and 5 as the pack types, and its point about a mismatched entity failing the cast stays accurate.

Take an example. A pack with onlinePackId 7 is already stored, and a refreshed pack with onlinePackId 7 goes through an adapter built with type 4. Under the present lines, `createQuery` returns the plain category INSERT with four placeholders, and `bind` throws a ClassCastException on the pack entity. Under the new lines the statement is INSERT OR IGNORE into `whatsapp_pack_online` with nine placeholders. `bindPack` fills them, SQLite skips the conflicting row, and the stored pack keeps its old zipUrl and version. With type 5 the same input reaches SQLite as a plain INSERT and fails on the conflict with a constraint error, which is the loud failure some callers want.

A second example guards what must not move. A `WhatsappCategoryOnline` with id 3 and slug "love" goes through type 3. It produces the plain category INSERT and the same four bindings before and after. A pack through type 2 produces the same INSERT OR REPLACE string and the same nine bindings in the same order, only now issued from `bindPack` instead of inline.

Nothing else in the file needs to know about the new types. `bindOnline`'s switch only distinguishes 0, 1 and default, and it is only reached from category branches in `bind`, so it never sees 4 or 5. The `type` field and constructor stay as they are. The DAO that builds these adapters probably needs its own follow-up to expose pack ignore or pack insert calls. That still has to be checked, and it belongs to that class rather than this one.

A test should pin down, for each of the types 0 through 5 and an arbitrary larger value such as 9, the exact string `createQuery` returns. Types 0 to 3 and 9 must match today's strings exactly. With a recording statement, it should check that types 2, 4 and 5 bind the same nine values in the same positions for one pack, including 1L and 0L for `isAnimated`. It should also check that a category entity passed to type 4 or 5 fails the cast, as a pack passed to type 0 does.

@@ -1,9 +1,10 @@
 /*
  * Room insertion adapter serving two tables, chosen by type. Types 0, 1 and any other type except
- * 2 write WhatsappCategoryOnline rows into whatsapp_category_online, with ignore, replace and
- * plain insert handling in that order. Type 2 writes WhatsappRalviRen packs into
- * whatsapp_pack_online with replace. Room builds the statement from createQuery and calls bind for
- * each entity. bind sends the category types to bindOnline and fills the pack columns inline.
+ * 2, 4 and 5 write WhatsappCategoryOnline rows into whatsapp_category_online, with ignore, replace
+ * and plain insert handling in that order. Types 2, 4 and 5 write WhatsappRalviRen packs into
+ * whatsapp_pack_online, with replace, ignore and plain insert handling in that order. Room builds
+ * the statement from createQuery and calls bind for each entity. bind sends the category types to
+ * bindOnline and the pack types to bindPack.
  */
 package app.sticker.dao;
 
@@ -14,6 +15,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 public final class WhatsappOnlineInsertAdapter extends EntityInsertionAdapter {
     public final int type;
+
+    /** Pack type whose statement skips a pack that conflicts with a stored row. */
+    public static final int TYPE_PACK_IGNORE = 4;
+
+    /** Pack type whose statement throws when a pack conflicts with a stored row. */
+    public static final int TYPE_PACK_INSERT = 5;
 
     public WhatsappOnlineInsertAdapter(RoomDatabase database, int type) {
         super(database);
@@ -48,6 +55,24 @@
         }
     }
 
+    /**
+     * Positions 1 to 9 follow the column list of the pack queries, and WhatsappRalviRenQueryTask
+     * reads them back by the same names. Every pack type binds the same way, so pack instances
+     * differ only in the conflict clause.
+     */
+    public final void bindPack(SupportSQLiteStatement stmt, WhatsappRalviRen entity) {
+        stmt.bindLong(1, entity.getOnlinePackId());
+        stmt.bindString(2, entity.getCode());
+        stmt.bindString(3, entity.getName());
+        // Stored as 1 or 0, and WhatsappRalviRenQueryTask reads any nonzero value back as true.
+        stmt.bindLong(4, entity.isAnimated() ? 1L : 0L);
+        stmt.bindString(5, entity.getZipUrl());
+        stmt.bindString(6, entity.getCategorySlug());
+        stmt.bindString(7, entity.getListStickerUrl());
+        stmt.bindLong(8, entity.getPriority());
+        stmt.bindLong(9, entity.getVersion());
+    }
+
     @Override
     public final String createQuery() {
         switch (this.type) {
@@ -58,9 +83,14 @@
                 // again overwrites all four columns.
                 return "INSERT OR REPLACE INTO `whatsapp_category_online` (`id`,`slug`,`name`,`indexPriority`) VALUES (?,?,?,?)";
             case 2:
-                // The only pack statement: a pack that conflicts with a stored row replaces that
-                // row entirely.
+                // A pack that conflicts with a stored row replaces that row entirely.
                 return "INSERT OR REPLACE INTO `whatsapp_pack_online` (`onlinePackId`,`code`,`name`,`isAnimated`,`zipUrl`,`categorySlug`,`listStickerUrl`,`priority`,`version`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case TYPE_PACK_IGNORE:
+                // IGNORE keeps the stored pack and drops the conflicting one.
+                return "INSERT OR IGNORE INTO `whatsapp_pack_online` (`onlinePackId`,`code`,`name`,`isAnimated`,`zipUrl`,`categorySlug`,`listStickerUrl`,`priority`,`version`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case TYPE_PACK_INSERT:
+                // A plain INSERT throws on a conflict instead of skipping or replacing the pack.
+                return "INSERT INTO `whatsapp_pack_online` (`onlinePackId`,`code`,`name`,`isAnimated`,`zipUrl`,`categorySlug`,`listStickerUrl`,`priority`,`version`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
                 // A plain INSERT throws on a conflict instead of skipping or replacing the row.
                 return "INSERT INTO `whatsapp_category_online` (`id`,`slug`,`name`,`indexPriority`) VALUES (?,?,?,?)";
@@ -68,8 +98,8 @@
     }
 
     /**
-     * Type 2 needs a WhatsappRalviRen and the other types a WhatsappCategoryOnline. A mismatched
-     * entity fails the cast.
+     * The pack types 2, 4 and 5 need a WhatsappRalviRen and the other types a
+     * WhatsappCategoryOnline. A mismatched entity fails the cast.
      */
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
@@ -81,20 +111,9 @@
                 bindOnline(stmt, (WhatsappCategoryOnline) entity);
                 break;
             case 2:
-                WhatsappRalviRen whatsappRalviRen = (WhatsappRalviRen) entity;
-                // Positions 1 to 9 follow the column list of the type 2 query, and
-                // WhatsappRalviRenQueryTask reads them back by the same names.
-                stmt.bindLong(1, whatsappRalviRen.getOnlinePackId());
-                stmt.bindString(2, whatsappRalviRen.getCode());
-                stmt.bindString(3, whatsappRalviRen.getName());
-                // Stored as 1 or 0, and WhatsappRalviRenQueryTask reads any nonzero value back
-                // as true.
-                stmt.bindLong(4, whatsappRalviRen.isAnimated() ? 1L : 0L);
-                stmt.bindString(5, whatsappRalviRen.getZipUrl());
-                stmt.bindString(6, whatsappRalviRen.getCategorySlug());
-                stmt.bindString(7, whatsappRalviRen.getListStickerUrl());
-                stmt.bindLong(8, whatsappRalviRen.getPriority());
-                stmt.bindLong(9, whatsappRalviRen.getVersion());
+            case TYPE_PACK_IGNORE:
+            case TYPE_PACK_INSERT:
+                bindPack(stmt, (WhatsappRalviRen) entity);
                 break;
             default:
                 bindOnline(stmt, (WhatsappCategoryOnline) entity);
